Every row of the profile screen is created in one step and put into the list in another, and for the rows with extra fields those two steps sit several lines apart. A row can be filled in and then silently never shown. Creating a row for the list should also place it there, so new rows are harder to get wrong. The screen must look exactly as it does today.

The code that assembles the profile rows repeats one pattern. It calls `newItem`, perhaps sets a few fields on the result, and then calls `items.add`. The mobile, address, ID proof and badge rows each hold a local variable whose last use is that `items.add`. The email and UPI rows nest the two calls instead. Nothing ties creation to insertion, so someone who copies one of these groups and forgets the last line gets a row that compiles, is fully configured and never appears.

I want one step that creates the row, appends it and hands it back. `addNewItem` does that on top of `newItem`: it takes the list, the title and the details, and returns the `ProfileItemModel` so the caller can still set `itemType`, `fileName`, `imageUrl` and the rest. I considered making `newItem` itself append, but it has no list parameter, and the retailer subclass of this fragment calls it directly, both nested in `items.add` and to build its tax row. Changing its meaning would break that or duplicate rows, so `newItem` keeps its signature and body. A helper with parameters for every optional field is no better, because each kind of row sets different ones.

The one real difference is timing: a row now enters the list before its extra fields are set. The list holds a reference, so the later assignments land on the same object, and the code between creation and the old insertion point only sets fields on that row. The order holds too. The mobile row goes in before email as it does now, since the email row is only created after the mobile fields are set. ID proofs still follow the loop, with the badge after them.

Take a user with mobile "5550100" and email "a@b.example". Today the mobile row is built, gets its verification flags and new number, and is appended, and then the email row is appended. With the helper the mobile row is appended at once and receives the same flags through the returned reference, then email follows, so the list has the same two rows with the same values. For a proof with type "PAN" and number "X1", both forms give one row titled "PAN" with details "X1", `itemType` "PAN" and `fileName` from `getDocument`. A null or empty UPI id still adds nothing, because that condition stays around the call.

The helper is `public final`, like `newItem`, so a subclass that supplies its own detail rows can use it but cannot alter how rows are inserted. The comment in `addDetailRows` that names the final methods has to mention it as well. A test should pin the order and fields of the rows for a profile with a user, address, UPI id, two ID proofs and a badge, and check that each row occurs exactly once. It should also check that the object returned by the helper is the very one at the end of the list.

@@ -198,35 +198,31 @@
         DialogUtils.helper.addProfileWarnings(requireContext(), profileData, items);
         UserInformation user = profileData.getUser();
         if (user != null) {
-            ProfileItemModel mobile = newItem(getString(R.string.mobilenumbertitle), user.getMobile());
+            ProfileItemModel mobile = addNewItem(items, getString(R.string.mobilenumbertitle), user.getMobile());
             // Boolean.TRUE.equals treats a null flag as not verified.
             mobile.isOldNumberVerified = Boolean.TRUE.equals(user.getMobileVerified());
             mobile.newMobileDetails = user.getNewMobile();
             mobile.isNewNumberVerified = Boolean.TRUE.equals(user.getNewMobileVerified());
-            items.add(mobile);
-            items.add(newItem(getString(R.string.email_str), user.getEmail()));
+            addNewItem(items, getString(R.string.email_str), user.getEmail());
         }
         if (profileData.getAddress() != null) {
-            ProfileItemModel address = newItem(getString(R.string.address_title), profileData.getAddress().getFormedAdress());
+            ProfileItemModel address = addNewItem(items, getString(R.string.address_title), profileData.getAddress().getFormedAdress());
             address.itemType = "Address";
-            items.add(address);
         }
         addDetailRows(items);
         if (user != null && user.getIdProofs() != null) {
             // Each ID proof adds one row in server order. itemType holds the ID type, and fileName
             // holds its document.
             for (ProfilePhoto proof : user.getIdProofs()) {
-                ProfileItemModel proofItem = newItem(proof.getIdType(), proof.getIdNumber());
+                ProfileItemModel proofItem = addNewItem(items, proof.getIdType(), proof.getIdNumber());
                 proofItem.itemType = proof.getIdType();
                 proofItem.fileName = proof.getDocument();
-                items.add(proofItem);
             }
         }
         if (profileData.getBadgeAndCertificate() != null) {
-            ProfileItemModel badge = newItem(getString(R.string.badges_certificates_string), profileData.getBadgeAndCertificate().getDescription());
+            ProfileItemModel badge = addNewItem(items, getString(R.string.badges_certificates_string), profileData.getBadgeAndCertificate().getDescription());
             badge.imageUrl = profileData.getBadgeAndCertificate().getIcon();
             badge.subTitle = profileData.getBadgeAndCertificate().getTitle();
-            items.add(badge);
         }
         return items;
     }
@@ -235,11 +231,21 @@
      * Rows only one kind of user has; the electrician's is the UPI id.
      */
     public void addDetailRows(ArrayList<ProfileItemModel> items) {
-        // This method is not final, so a subclass can add its own rows here, while newItem and
-        // showEditFragment are final. A null or empty UPI id adds no row.
+        // This method is not final, so a subclass can add its own rows here, while newItem,
+        // addNewItem and showEditFragment are final. A null or empty UPI id adds no row.
         if (profileData.getmUPI() != null && !profileData.getmUPI().isEmpty()) {
-            items.add(newItem(getString(R.string.upi_hint), profileData.getmUPI()));
-        }
+            addNewItem(items, getString(R.string.upi_hint), profileData.getmUPI());
+        }
+    }
+
+    /**
+     * Appends a new row to items and returns it, so that the caller can still set the fields only
+     * some rows have.
+     */
+    public final ProfileItemModel addNewItem(ArrayList<ProfileItemModel> items, String title, String details) {
+        ProfileItemModel item = newItem(title, details);
+        items.add(item);
+        return item;
     }
 
     public final ProfileItemModel newItem(String title, String details) {
